In the album preview, a video that is stopped partway, for example by swiping to the next item, always starts from the beginning when it is played again. This is tiresome when someone compares several long clips before choosing one. A video that is played again in the same preview should continue from about where it was left, and this should also hold after the screen is recreated, for instance by a rotation. A video that was barely started, or that was watched to the end or nearly so, should still start from the beginning.

The preview already knows how to continue a video after a pause, because onPause stores the player's offset in positionWhenPaused. That field covers only the short trip out of the activity and back. It is a single number, it belongs to whatever videoView currently refers to, and it has nothing to do with a video that was stopped on purpose.

The gap is in stopVideo. It calls stopPlayback, sets videoPath to null and shows ivPlay and photoView again, so the offset is gone as soon as the player is released. When the user taps play later, onStartPlayVideo takes media.path, hands it to setVideoPath and calls start at once. Nothing in that sequence seeks, so playback can only begin at 0.

What I need is an offset per video. I key it by the media path, because that is the value onStartPlayVideo already stores in videoPath and the one thing that identifies the video in both places. The VideoView would be a poor key, since the pager probably recycles its pages and the same view may later serve another item. The page position would work only as long as the displayed list stays the same.

I could reuse positionWhenPaused for this, but its contract is different: -1 means there is nothing to restore, and its value is meant for one pause and one resume. Letting stopVideo write to it would risk applying the offset of one video to another. A separate videoOffsets field keeps the two concerns apart. I make it a Bundle instead of a map, because a Bundle can be placed directly into the saved instance state without any conversion.

Recording happens in one helper, rememberVideoOffset, which must run before stopPlayback, because VideoView reports no useful position once its player is released. In stopVideo it must also run before videoPath is cleared, because the path is the key. If no video was started, videoPath is null and the helper returns without doing anything, so calling stopVideo for an ordinary image stays harmless.

The helper asks for the duration first. VideoView returns -1 for it while the player is not prepared or has been released, and currentPosition is 0 in that state. If I trusted that 0, a user who taps play and swipes away before the video has loaded would lose a good offset from earlier. So a duration of 0 or less leaves the stored value alone.

Not every offset is worth keeping. Below 3000 milliseconds the user has hardly seen anything, and starting over is more natural. In the last 2000 milliseconds, resuming would show a moment of video and then stop. In both cases the helper removes the entry instead of skipping the write, because an older offset may still be stored and the newer position should win. This also means that a user who rewinds to the start and swipes away gets the start next time.

Take a video of 60000 milliseconds that is left at 25000. Under the present lines stopVideo discards that position, and the next onStartPlayVideo plays from 0. Under the new lines 25000 is neither below 3000 nor above 58000, so it is stored under the path, and the next start seeks to 25000. If the same video is left at 59000, the entry is removed and the video starts from 0, as it does today. A clip of 4000 milliseconds never resumes, because any offset of at least 3000 is already beyond its limit of 2000.

Completion needs its own step. onCompletion only shows the play icon today, and the user can probably tap it without leaving the page, so stopVideo would not run in between. If an offset was stored during an earlier visit, that tap would jump back into the middle of a video that has just finished. Removing the entry in onCompletion prevents this.

In onStartPlayVideo the order of calls matters. setVideoPath resets any pending seek in VideoView, so seekTo has to come after it. The player is not prepared at that point, but VideoView holds the requested position and applies it once preparation is done, so I do not need to touch onPrepared. The platform may land on a sync frame slightly before the requested offset, which is why the goal is to continue from about the same place. When nothing is stored I skip seekTo, and the sequence is the same as now.

onPause has a related trap. If the activity is paused while a resumed video is still loading, currentPosition gives 0, and positionWhenPaused would then carry 0 into onResume and override the remembered offset. So onPause calls rememberVideoOffset first and, when the position reads 0, falls back to the remembered value. When no video is active that value is 0 as well, so the existing result of 0 is kept. If the user has deliberately gone back to the very start, the helper has already removed the entry, and 0 stays 0.

For recreation I save a copy of videoOffsets in onSaveInstanceState and take it back in onRestoreInstanceState. Because onPause runs before the state is saved, the video that is playing at that moment is included. Restoring after onStart is early enough, since a new instance starts with a null videoPath and the offsets are read only once a video is played. The video does not start by itself after a rotation; it continues from its offset when the user taps play. The Bundle holds one integer per video left partway, so it should stay small.

Callers see no change in how the activity is used. The grid adapter still builds an Intent with only the class, and the preview adapter still calls togglePanel, neither of which this touches. The signature of onStartPlayVideo stays as it is too. The visible difference is the starting point of a replayed video, and it lasts only as long as the preview itself, because nothing is written to permanent storage.

A test should play a long video, stop it in the middle, play it again and check that playback continues near the old offset. It should repeat this with offsets just below 3000 and inside the last 2000 milliseconds, and with a video that ran to completion after an earlier partial visit, all of which must start at 0. Two more cases are worth pinning down: leaving a resumed video before it is prepared must keep the stored offset, and recreating the activity must keep the offsets of several videos apart.

@@ -5,7 +5,8 @@
  * drag layout. Selection state, the current item and the displayed list all live in the
  * MediaSelectionManager singleton, which updateUI reads on every change. Video state arrives
  * through onStartPlayVideo and is kept across pauses: onPause saves the offset, onStart reloads
- * the path and onResume seeks back.
+ * the path and onResume seeks back. The offset at which each video was left is also remembered by
+ * path, so a video that is stopped partway and played again continues from there.
  */
 package com.daltavia.photo.album
 
@@ -71,6 +72,26 @@
     private var ivPlay: ImageView? = null
     private var photoView: View? = null
     private var media: LocalMedia? = null
+    /**
+     * Offsets in milliseconds at which videos were left, keyed by media path. A path is absent
+     * when its video should start from the beginning. Kept as a Bundle so that it can go into the
+     * saved instance state without conversion.
+     */
+    private var videoOffsets = Bundle()
+
+    private companion object {
+        const val STATE_VIDEO_OFFSETS = "videoOffsets"
+
+        /**
+         * A video left earlier than this, in milliseconds, starts from the beginning again.
+         */
+        const val MIN_RESUME_OFFSET = 3000
+
+        /**
+         * A video left within this many milliseconds of its end counts as watched.
+         */
+        const val RESUME_END_MARGIN = 2000
+    }
 
 
     /**
@@ -180,13 +201,42 @@
 
     /**
      * Clearing videoPath stops onStart from restarting this video; the play icon and the still
-     * image are shown again over the stopped player.
+     * image are shown again over the stopped player. The offset is remembered first, because it
+     * needs both the path and a player that has not been released.
      */
     private fun stopVideo() {
+        rememberVideoOffset()
         videoView?.stopPlayback()
         videoPath = null
         ivPlay?.visibility = View.VISIBLE
         photoView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Stores where the current video is, so that playing it again continues from there. A video
+     * that has barely started or is almost over loses its stored offset instead.
+     */
+    private fun rememberVideoOffset() {
+        val path = videoPath ?: return
+        val player = videoView ?: return
+        val duration = player.duration
+        // Without a prepared player the position reads 0, so an earlier offset is left alone.
+        if (duration <= 0) return
+
+        val offset = player.currentPosition
+        if (offset < MIN_RESUME_OFFSET || offset > duration - RESUME_END_MARGIN) {
+            videoOffsets.remove(path)
+        } else {
+            videoOffsets.putInt(path, offset)
+        }
+    }
+
+    /**
+     * The stored offset of the current video, or 0 when there is none or no video is active.
+     */
+    private fun rememberedVideoOffset(): Int {
+        val path = videoPath ?: return 0
+        return videoOffsets.getInt(path, 0)
     }
 
     /**
@@ -309,6 +359,8 @@
     }
 
     override fun onCompletion(mp: MediaPlayer?) {
+        // A video watched to the end starts over, even if it was left partway before.
+        videoPath?.let { videoOffsets.remove(it) }
         ivPlay?.visibility = View.VISIBLE
     }
 
@@ -361,12 +413,30 @@
 
 
     override fun onPause() {
+        rememberVideoOffset()
         // Falls back to 0 when no video has started, so onResume then seeks an absent player,
         // which does nothing.
         positionWhenPaused = videoView?.currentPosition ?: 0
+        if (positionWhenPaused == 0) {
+            // The video may still be loading on its way to a remembered offset.
+            positionWhenPaused = rememberedVideoOffset()
+        }
         videoView?.stopPlayback()
 
         super.onPause()
+    }
+
+    /**
+     * Runs after onPause, so the offset of a video that was playing is already included.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_VIDEO_OFFSETS, Bundle(videoOffsets))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle(STATE_VIDEO_OFFSETS)?.let { videoOffsets = it }
     }
 
     override fun onPhotoAlbumFinish() {
@@ -427,6 +497,12 @@
         videoView.setMediaController(MediaController(this))
         videoPath = media.path
         videoView.setVideoPath(videoPath)
+        // Must follow setVideoPath, which drops any pending seek; VideoView applies the offset
+        // once the player is prepared.
+        val offset = rememberedVideoOffset()
+        if (offset > 0) {
+            videoView.seekTo(offset)
+        }
         videoView.start()
         ivPlay.visibility = View.INVISIBLE
         photoView.visibility = View.INVISIBLE
